A process configuration that uses a component type this app version does not know fails with a ProcessConfigException, even when a simpler component would do. Configuration authors should be able to add an optional "fallbackType" binding naming a substitute type, so that a step written for a newer version stays usable. Known types, and unknown types without a usable substitute, must behave as they do today.

Today getComponent matches type.lowercase() in a when expression, and every value without a branch ends in the else branch, which throws ProcessConfigException. The message says that the component does not exist in this version, so a configuration that is ahead of the installed app is an anticipated case. Even so, the configuration has no way to say what should appear instead.

The bindings are the natural place for the substitute's name. They are flat strings, and the file header says that ComponentSerializer flattens the type and the bindings into one object. A "fallbackType" entry should therefore need no serializer change, although a quick check with real JSON is worthwhile. I move the when expression into a private function that takes the type name and returns null for an unknown name. getComponent first asks for type, then for the fallback, and throws only if both yield null. Building a second Component inside the else branch would be shorter, but it would wrap the bindings in a second DatabindingMap. With the private function, the substitute receives the same databindingMap as any other component.

Take type "thermalimage" with "fallbackType" set to "ImageText". The present code throws "Komponente existiert nicht in dieser Version -> thermalimage". The new code finds no branch for "thermalimage", lowercases the fallback to "imagetext" and returns an ImageTextComponent. For type "label" with "fallbackType" set to "headline", both versions return a TextComponent, because the fallback is only read after the first lookup gives null.

The fallback is a single step. If type is "foo" and "fallbackType" is "bar", the exception is still thrown, and its message still names "foo", which is the entry the author has to correct. An empty fallback matches no branch and ends the same way. An exception from a component's constructor still propagates, because only the null from the else branch leads to the fallback. The substitute is cached in component like any other instance, so later calls refresh and return it. The type property keeps the configured value. A component of type "selection" gets its instance through setSelectionComponent, and the early return for an existing instance still serves it. The substitute also sees every binding written for the unknown type, so the author has to supply the bindings it needs. I expect components to ignore keys they do not use, but that still has to be checked.

The header comment says that an unknown type throws, so it has to mention the fallback. Tests should pin down that an unknown type with a known fallback in mixed case builds the substitute, and that a second call returns the same instance. They should also cover a known type ignoring its fallback. Finally, a missing, empty or unknown fallback should throw the present message with the original type, and component should stay null afterwards.

@@ -3,7 +3,8 @@
  * and builds the matching IBaseComponent the first time it is requested. Later requests return
  * that cached instance after calling refreshData on it. The type is matched case-insensitively.
  * Two settings flags choose between alternative implementations for image capture and opto. An
- * unknown type throws ProcessConfigException. JSON conversion goes through ComponentSerializer,
+ * unknown type is replaced by the type named in the optional "fallbackType" binding; if that is
+ * missing or unknown too, ProcessConfigException is thrown. JSON conversion goes through ComponentSerializer,
  * which flattens the type and the bindings into one object, and setSelectionComponent can put a
  * different instance into the cache.
  */
@@ -85,9 +86,29 @@
             existing.refreshData()
             return existing
         }
+        // The fallback is only consulted when the configured type is unknown. If neither can be
+        // built, nothing is cached and every later call repeats the lookup and throws again.
+        val created = createComponent(type, activity, stack)
+            ?: databinding["fallbackType"]?.let { createComponent(it, activity, stack) }
+            ?: throw ProcessConfigException("Komponente existiert nicht in dieser Version -> " + type)
+        // The cache is written only after construction succeeds, so a constructor that throws
+        // leaves component null.
+        component = created
+        return created
+    }
+
+    /**
+     * Builds a new instance for the given type name, or returns null if this version does not
+     * know the name. The instance always gets the bindings of this object.
+     */
+    private fun createComponent(
+        typeName: String,
+        activity: ProcessConfigurationActivityV2,
+        stack: PcObjStack
+    ): IBaseComponent? {
         // Lowercasing means "EditText" and "edittext" both match. Several keys are aliases:
         // "edittext"/"textbox" and "barcodescanner"/"barcodescan" build the same class.
-        val created: IBaseComponent = when (type.lowercase()) {
+        return when (typeName.lowercase()) {
             "headline" -> Headline(activity, stack, databindingMap)
             "label" -> TextComponent(activity, stack, databindingMap)
             "imagetext" -> ImageTextComponent(activity, stack, databindingMap)
@@ -133,16 +154,8 @@
 
             "barcodescanner" -> BarcodeScanComponent(activity, stack, databindingMap)
             "barcodescan" -> BarcodeScanComponent(activity, stack, databindingMap)
-            else -> {
-                // Nothing is cached on this path, so every later call with the same type repeats
-                // the lookup and throws again.
-                throw ProcessConfigException("Komponente existiert nicht in dieser Version -> " + type)
-            }
+            else -> null
         }
-        // The cache is written only after construction succeeds, so a constructor that throws
-        // leaves component null.
-        component = created
-        return created
     }
 
     /**
